While a scan is running the start button reads "停止扫描" (stop scanning), but tapping it does not stop anything. It shows the ad again and starts a second scan alongside the first. The old scan keeps adding devices to the freshly cleared list and raising the count. When it finishes, it stops the spinner and puts back "开始扫描" even though the new scan is still running. The scan also keeps posting to the views after the screen is closed.

Tapping the button during a scan should stop it. Each list should only show results from the scan that filled it, and leaving the screen should end the scan.

Today the screen has one entry point for scanning. The start button's onClick calls showAd, and proceedAfterAd then clears the adapter, sets the button text to "停止扫描", resets scannedCount and calls startScan. startScan starts the rotation on js and fires SubnetDevices.fromLocalAddress().findDevices with an anonymous listener. The result of findDevices is thrown away, so the activity keeps no handle on the running scan. Both callbacks post work through rv.post without asking which scan they belong to.

That is the cause of the trouble. Once a scan is running, the label asks the user to stop it, but the click handler is the same one that starts scans. A tap runs showAd again, proceedAfterAd empties the list and zeroes the counter, and a second findDevices begins. The first one is never told to stop.

Here is a concrete case. Say the first scan has found two devices, so num shows "2个已连接的设备". The user taps the button. The list is cleared and scannedCount becomes 0. The first scan then reports a third device: it lands in the new, supposedly fresh list and the label reads "1个已连接的设备". Then the second scan finds the same hosts again, and the count climbs past the real number of devices. When the first scan's onFinished runs, it clears the animation and writes "开始扫描" while the second scan is still working. The user sees an idle screen, and more rows keep arriving.

The same missing handle causes a second problem: nothing stops the scan when the activity goes away. Its callbacks keep posting into views of a finished screen until the subnet walk is done.

I want two things. First, a reference to the running scan, so it can be cancelled. Second, a way to drop callbacks from a scan that is no longer the current one. Cancelling alone is not enough. Work that is already in flight on background threads can still call onDeviceFound, and the library probably still calls onFinished after a cancel. Any runnable already queued on rv would run regardless.

So I keep a SubnetDevices field holding the scan in progress, null while idle. The object findDevices returns is that handle, so I assign it instead of discarding it. I also keep an int scanId that is bumped whenever a scan is cancelled. startScan takes a final copy of it as currentScan for its listener. Each posted runnable first checks that currentScan still equals scanId and returns at once if not. scanId is only read and written on the UI thread: startScan runs inside topbar.post, and the checks run inside rv.post. So a plain int is enough, in the same way scannedCount already relies on the UI thread.

I put the cancelling in one small helper, cancelScan. It bumps scanId, calls cancel on the held scan if there is one, and clears the field. Three places use it. startScan calls it first, so a scan started while another is running supersedes the old one. That can happen if the user taps twice before proceedAfterAd arrives, because the field is only set once the posted runnable runs. A new stopScan calls it and then does what onFinished does for the views: clear the animation on js and restore "开始扫描". onDestroy calls it before super.onDestroy, and it touches no views there, so nothing depends on the views still being bound.

onClick now checks the field. If a scan is running, the tap stops it and returns without showing the ad. Otherwise it goes through showAd as before. I considered moving this decision into proceedAfterAd instead, but that would still show an ad for a stop tap. It would also tie stopping to whenever the ad flow calls back, which may be much later or never.

I also considered comparing the button text to decide whether a scan is running. Reading state back from a label is fragile, and the field already says exactly what I need. The label keeps its current texts and the moments when they change. proceedAfterAd still sets "停止扫描" and clears the list before starting. Only the stop path and a genuine finish restore "开始扫描". A stale onFinished no longer can, because its runnable returns early.

When the current scan finishes normally, its onFinished runnable also sets the field back to null. The next tap then starts a new scan instead of trying to stop a finished one. A stopped scan's devices stay in the list with their count. That seems right for "stop": the user keeps what was found, and the next start clears it as it does today.

Two comments become wrong and need mending. The one on the rotation says it repeats until onFinished clears it, but stopScan now clears it too. The one on scannedCount should say that only the current scan's callbacks change it.

Back to the example. Under the new code, the tap after two devices calls stopScan. scanId moves on, the first scan is cancelled, the spinner stops and the label reads "开始扫描". The count stays "2个已连接的设备". If the third device's runnable was already queued, it sees that its currentScan no longer matches and adds nothing. A later start clears the list, and only that scan's results are counted.

A test should check several things with a fake scan whose callbacks can be fired by hand. A tap during a scan must not start another scan and must restore the idle label. Callbacks fired after that tap, or after a newer scan has started, must change neither the adapter nor num. A normal onFinished must leave the screen ready for a fresh start. It should also check that destroying the activity cancels the held scan.

@@ -57,9 +57,18 @@
 
     /**
      * Devices found in the current scan; it is changed only inside runnables posted to views, so
-     * on the UI thread, and reset to zero before each scan.
+     * on the UI thread, by callbacks of the current scan only, and reset to zero before each scan.
      */
     int scannedCount = 0;
+
+    /** The scan in progress, or null while no scan is running. */
+    SubnetDevices subnetDevices;
+
+    /**
+     * Bumped on the UI thread whenever a scan is cancelled; callbacks of a scan remember the value
+     * it had when they were started and are ignored once it has moved on.
+     */
+    int scanId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -85,8 +94,12 @@
 
 
     private void startScan() {
+        // A scan still running is cancelled, and its late callbacks are ignored from here on.
+        cancelScan();
+        final int currentScan = scanId;
+
         // One full turn per second around the image centre, at constant speed, repeated until
-        // onFinished clears it.
+        // onFinished or stopScan clears it.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -100,12 +113,16 @@
 
         // Callbacks may arrive off the UI thread, so each one posts its adapter and view work
         // through rv.post.
-        SubnetDevices.fromLocalAddress().findDevices(new SubnetDevices.OnSubnetDeviceFound() {
+        subnetDevices = SubnetDevices.fromLocalAddress().findDevices(new SubnetDevices.OnSubnetDeviceFound() {
             @Override
             public void onDeviceFound(final Device device) {
                 rv.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (currentScan != scanId) {
+                            // This scan was stopped or replaced; its results no longer count.
+                            return;
+                        }
                         adapter.addData(new sbModel(device.hostname, device.ip));
                         scannedCount++;
                         // Example: after the third device the label shows 3 followed by the
@@ -120,6 +137,11 @@
                 rv.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (currentScan != scanId) {
+                            // A stopped or replaced scan must not reset the screen of a newer one.
+                            return;
+                        }
+                        subnetDevices = null;
                         js.clearAnimation();
                         // Puts back the idle label that proceedAfterAd replaced when the scan
                         // began.
@@ -153,10 +175,41 @@
 
     @OnClick({R.id.start})
     public void onClick() {
+        if (subnetDevices != null) {
+            // The button reads "停止扫描" while a scan runs, so a tap stops it.
+            stopScan();
+            return;
+        }
         // Scanning is not started here; it starts in proceedAfterAd.
         showAd();
 
     }
 
+    /**
+     * Cancels the scan in progress, if any, and makes any of its callbacks that still arrive be
+     * ignored. Called on the UI thread only.
+     */
+    private void cancelScan() {
+        scanId++;
+        if (subnetDevices != null) {
+            subnetDevices.cancel();
+            subnetDevices = null;
+        }
+    }
+
+    /** Stops the scan in progress and puts the screen back to idle, keeping the devices found. */
+    private void stopScan() {
+        cancelScan();
+        js.clearAnimation();
+        start.setText("开始扫描");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan must not keep posting to the views of a closed screen.
+        cancelScan();
+        super.onDestroy();
+    }
+
 
 }
